The contact selector can only be used one person at a time, and callers have no good way to read the result. To learn who was picked, a caller has to walk the adapter's data list. Members of collapsed groups are not in that list, so their choices are easy to miss. Nothing tells the caller when the selection changes.

Users should be able to long-press a group row to select all its members, or clear them when all are already selected. Callers should be able to:
- read the complete selection, including collapsed groups, with no duplicates;
- select or clear a group or everything from code;
- be notified on every change.

The adapter keeps selection in the `Person` objects. A click on a person row flips `person.isChecked()` and the `btn_ck` selected state, and the bind code restores that state on every rebind. That part is sound: the flag lives on the shared object, so scrolling and recycling cannot lose it. The weakness is everything around it. The click listener changes the flag and stops. The only hint to callers is a comment saying they "can read it from the data list". That advice is only half right for an expandable list.

Expand and collapse are delegated to `expand(pos)` and `collapse(pos)` of the quick adapter base. Those calls insert and remove the child rows from the adapter's data. So when a group is collapsed, its members are probably not in `getData()` at all; they live only as the group's sub items.

Take a group titled 管理员 with members A (checked) and B (unchecked), then collapse it. A caller that walks the data list today sees only the `LevelItem` row and reports nothing selected, although A is still checked. The selection also reads differently depending on which groups happen to be open. That is the gap I want to close first: one call that returns the whole selection regardless of expansion.

With the new code, that call walks `getData()`. For every `LevelItem` it visits the group's members through `getSubItems()`, which the group probably provides because the base adapter's expand and collapse only work on expandable items. For every bare `Person` row it checks the row itself. In the example it returns [A].

When the group is expanded, A is reachable twice: as a member of the group and as its own row in the data list. To keep each person once, I track visited persons in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid a `HashSet`, because I don't want the result to depend on whatever `equals` the entity class may or may not define. Order follows the list: members of each group in group order, then any loose person rows where they sit.

The second gap is feedback. A picker screen usually needs to enable a confirm button or show a count as the user taps. I add a small listener interface nested in the adapter, which receives the current selected list after any change made through the adapter. The person row's click handler calls a private dispatch method after flipping the flag. I chose to pass the full selected list rather than the single toggled person, for two reasons. Bulk operations change many people at once, so a per-person callback would fire many times. And the caller almost always wants the total anyway. The listener is optional, and with none set the dispatch does nothing, so the example activity, which builds the adapter with `new ContactAdapter(list, this, true)` and sets no listener, behaves exactly as before.

The third gap is bulk selection. Picking every 内部员工 today means expanding the group and tapping each row. The group row already uses a plain click for expand and collapse, and the test suite relies on that through `getOnClickItem()` returning -1 and later 1. So I must not repurpose the click. A long press is free on that row. It is also the natural gesture on Android, and it leaves the existing click path and `onClickPosition` bookkeeping untouched.

The long-press rule is simple:
- If every member of the group is checked, clear them all.
- Otherwise check them all.

In the example (A checked, B not), the first long press checks both and the listener receives [A, B]. A second long press clears both and the listener receives an empty list. A group with no members does nothing, and `onLongClick` returns false so the press is not consumed.

Group rows have no checkbox of their own in their layout, and I am not touching layouts. So the group state is expressed through its members only. The contract of `isGroupFullyChecked` is that an empty group counts as not fully checked.

The same logic is exposed to code as two bulk setters, one for a single group and one for everything in the list. `setAllChecked` visits members of every group plus any bare person rows, so collapsed groups are included. Both setters only notify when at least one flag actually changed. That avoids spurious callbacks and needless redraws when, for instance, "clear all" is called on an empty selection.

After a bulk change I call `notifyDataSetChanged()` rather than computing item ranges. Ranges would need the group's current adapter position, the header offset and whether it is expanded, and the click handler already shows that positions shift as groups open and close. A full refresh is cheap for a contact list. The bind code already resets both the arrow and the checkbox state explicitly, so a full rebind is safe.

A few interactions need checking. Person rows never get a long-click listener, but the recycler only reuses a view holder for the same view type. So a group row's long-click listener can never leak onto a person row.

The constructor's `showCheckBox` semantics stay as documented: false hides the box but rows still toggle. I keep long presses consistent with that and say so in the constructor comment. I also update the class comment and the comment in the person click handler, because the latter's claim that callers read the choice "from the data list" becomes misleading once there is a proper way that also covers collapsed groups.

For member access I go through a private helper that tolerates a null sub-item list, which expandable items in this library typically return before any child is added. It also filters by `instanceof Person`, so the code does not depend on the exact generic type of the group. Typing the result as `List<?>` compiles whether the group declares its children as `Person` or as something wider.

Nothing existing changes shape:
- The public constants keep their values, and `LevelItem` and `Person` still report their types through them.
- The constructor signature is the same.
- The tags, icons and content descriptions in `convert` are untouched.
- `getOnClickItem` and `setOnClickItem` behave as before.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

A test should pin down several things:
- A checked member of a collapsed group appears in the selected list.
- After expanding that group the same person still appears exactly once.
- Long-pressing a partly checked group checks all members, and long-pressing again clears them.
- The listener fires once per toggle with the current selection, and not at all when a bulk setter changes nothing.
- A member-less group's long press is not consumed.
- The existing assertions on `getOnClickItem` keep passing unchanged, which confirms the click path was left alone.

@@ -2,9 +2,11 @@
  * Binds a two-level expandable contact list, where group rows show a role title and person rows
  * show a nickname and a selection box. The constructor maps each item type to its layout, and
  * convert then fills each recycled row by type. Group rows get a role icon, an expand arrow and a
- * tag, and expand or collapse when clicked. Person rows flip their Person's checked flag when
+ * tag, and expand or collapse when clicked; a long press on a group row selects all of its members,
+ * or clears them when all are already selected. Person rows flip their Person's checked flag when
  * clicked. Checked state lives in the Person objects, so it survives scrolling and rebinding, and
- * the position of the last collapsed group is kept for callers through getOnClickItem.
+ * the position of the last collapsed group is kept for callers through getOnClickItem. Callers can
+ * read the whole selection, including members of collapsed groups, and be told when it changes.
  */
 package com.netease.nim.uikit.business.contact.selector.activity;
 
@@ -21,7 +23,11 @@
 import com.netease.nim.uikit.business.contact.selector.activity.entity.LevelItem;
 import com.netease.nim.uikit.business.contact.selector.activity.entity.Person;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -42,11 +48,21 @@
     int onClickPosition = -1;
     Context context;
     boolean showCheckBox;
-
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified after any change to the checked state made through this adapter, whether by a click
+     * on a person row, a long press on a group row, or one of the bulk setters. The list holds every
+     * checked person, in the same order as getSelectedPersons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Person> selected);
+    }
 
     /**
      * showCheckBox applies to every person row; false only hides the box, and rows stay clickable
-     * and still toggle their checked flag.
+     * and still toggle their checked flag. Long presses on group rows likewise still change the
+     * selection of their members.
      */
     public ContactAdapter(List<MultiItemEntity> data, Context context,boolean showCheckBox
     ) {
@@ -129,6 +145,19 @@
                         }
                     }
                 });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press selects every member of the group, or clears them all when
+                        // every member is already selected. Collapsed groups work too, because the
+                        // members are reached through the group rather than through visible rows.
+                        if (membersOf(lv).isEmpty()) {
+                            return false;
+                        }
+                        setGroupChecked(lv, !isGroupFullyChecked(lv));
+                        return true;
+                    }
+                });
                 break;
 
             case TYPE_PERSON:
@@ -151,7 +180,8 @@
                     public void onClick(View v) {
 
                         // Toggling changes the shared Person object, so the choice persists across
-                        // rebinds and the caller can read it from the data list.
+                        // rebinds; callers read it through getSelectedPersons, which also covers
+                        // collapsed groups, and are told through the selection listener.
                         if(person.isChecked()){
                             person.setChecked(false);
                             helper.getView(R.id.btn_ck).setSelected(false);
@@ -159,6 +189,7 @@
                             person.setChecked(true);
                             helper.getView(R.id.btn_ck).setSelected(true);
                         }
+                        dispatchSelectionChanged();
 
                     }
                 });
@@ -183,5 +214,118 @@
         this.onClickPosition = onClickItem;
     }
 
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns every checked person in list order, including members of collapsed groups whose rows
+     * are not in the data list at the moment. Each person appears once, even when its group is
+     * expanded and it is reachable both as a row and as a member.
+     */
+    public List<Person> getSelectedPersons() {
+        List<Person> selected = new ArrayList<>();
+        Set<Person> seen = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof LevelItem) {
+                for (Person member : membersOf((LevelItem) entity)) {
+                    if (member.isChecked() && seen.add(member)) {
+                        selected.add(member);
+                    }
+                }
+            } else if (entity instanceof Person) {
+                Person person = (Person) entity;
+                if (person.isChecked() && seen.add(person)) {
+                    selected.add(person);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every member of the group, whether it is expanded or not. Rows are refreshed
+     * and the listener told only if at least one flag actually changed.
+     */
+    public void setGroupChecked(LevelItem group, boolean checked) {
+        boolean changed = false;
+        for (Person member : membersOf(group)) {
+            if (member.isChecked() != checked) {
+                member.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or clears every person in the list, including members of collapsed groups. Rows are
+     * refreshed and the listener told only if at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MultiItemEntity entity : getData()) {
+            List<Person> persons = new ArrayList<>();
+            if (entity instanceof LevelItem) {
+                persons.addAll(membersOf((LevelItem) entity));
+            } else if (entity instanceof Person) {
+                persons.add((Person) entity);
+            }
+            for (Person person : persons) {
+                if (person.isChecked() != checked) {
+                    person.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the group has at least one member and every member is checked; an empty group is
+     * never fully checked.
+     */
+    public boolean isGroupFullyChecked(LevelItem group) {
+        List<Person> members = membersOf(group);
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (Person member : members) {
+            if (!member.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Person> membersOf(LevelItem group) {
+        List<Person> members = new ArrayList<>();
+        List<?> subItems = group.getSubItems();
+        if (subItems == null) {
+            return members;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof Person) {
+                members.add((Person) subItem);
+            }
+        }
+        return members;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPersons());
+        }
+    }
+
 
 }
